The belt shadow template cache only ever grows. Once a mesh variant is baked, its VAO, VBO, index buffer and native vertex copy stay resident until the whole world state is cleared. In a long session, belts that scroll out of view, change colour or light, or are broken keep their templates forever. They keep holding both the 512-template cap and the 64 MiB geometry budget, and after that nothing new can be instanced. Templates that have not been used for a while should be released automatically, so the budgets serve the meshes actually on screen. The periodic statistics line should also show how many were released.

Today a template is created in build and then inserted into TEMPLATES under the mesh identity and an Attributes key made of the colour, light and overlay keys. Each creation raises entries by one and geometryBytes by the per-vertex cost times the vertex count. Only clearWorld lowers these counters again. Every template in TEMPLATES carries a VAO, two GL buffers and a native ByteBuffer, and the Entry record has no notion of when it was last needed. In render, the guard `entries >= MAX_ENTRIES || buildsThisFrame >= 16` returns false for any body whose variant is not cached yet. Once 512 variants exist, every new mesh falls back to the bulk writer for the rest of the session. That holds even if most of those 512 belong to belts that no longer exist.

This happens easily, because the variant key includes the light key and the colour key. A belt whose light level changes between day and night produces a new Attributes value and therefore a new template, and the old one is never consulted again. geometryBytes works the same way: stale variants count against MAX_GEOMETRY_BYTES, and build refuses new meshes once that sum would pass the cap.

The queues already have the pattern I want. beginFrame drops a Queue whose lastTouchedFrame is QUEUE_IDLE_FRAMES or more behind frame, and hands its bucket arrays back to queueInts. I will give templates the same kind of age. Entry becomes a small final class instead of a record. It keeps the same five final fields and constructor order, and gains a mutable lastUsedFrame that starts at the frame of creation. A record cannot have a mutable field. A side map from Entry to frame would need its own cleanup and one more lookup per body, so the class is simpler. Entry is only ever a value in HashMaps and a key in an IdentityHashMap of buckets, so losing the record's value-based equals changes nothing. The code reads entry.vao, entry.vertices and entry.data as fields, and the class keeps those names.

render marks the entry as used right after the vertex-count check, just before the bucket lookup. I deliberately do not touch it when the count mismatches. A template whose vertex count no longer fits its mesh can never be drawn again, and letting it age out is exactly what frees the identity for a correct rebuild. Under the present code such a stale template blocks that identity forever, because render finds the entry, sees the mismatch and returns false every time.

Eviction runs from beginFrame, after the loop that resets bucket counts and drops idle queues, and before the context is cleared. That order matters. At that point every surviving bucket has count zero, so removing a bucket from a queue never discards queued instances. pending is reset a few lines later anyway. Queues dropped in the same pass have already returned their arrays, so their buckets cannot be subtracted from queueInts twice.

For each idle entry, the new helper walks every owner's queues and removes the bucket keyed by that Entry, subtracting its array length from queueInts. This is required, not just tidy. Buckets hold a reference to the Entry and are keyed by its identity. A surviving bucket would keep drawing with deleted GL names, or keep a native buffer that has already been freed. It then releases the GL objects and the native copy, subtracts the entry's bytes from geometryBytes, decrements entries and removes the variant. A mesh identity left with no variants is dropped from TEMPLATES as well. The nested loop over owners only runs for entries actually being evicted, and there are at most 32 owners, so the per-frame cost is a scan of at most 512 entries.

The GL and MemoryUtil release calls in clearWorld move into a shared release helper, so both paths free a template identically. clearWorld keeps its thread check and all its counter resets. Its loop over templates simply calls the helper.

The byte cost per vertex now lives in one constant, TEMPLATE_VERTEX_BYTES, equal to 134. Build charges `vertices * TEMPLATE_VERTEX_BYTES` and eviction refunds exactly the same product, so geometryBytes returns to its prior value after a build and an eviction of the same template. Keeping a literal 134 in two places would invite them to drift. The constant is a long, so the product stays long as the old `134L` did.

For the idle threshold I pick 1200 frames, five times QUEUE_IDLE_FRAMES. A template is much more expensive to recreate than a queue. Rebuilding costs a GL upload, and only 16 builds are allowed per frame. Templates should therefore survive short absences, such as a belt briefly out of the shadow frustum, while queues can be more aggressive. Here is an example. A template built at frame 500 and last used at frame 900 is evicted at the beginFrame where frame reaches 2100, because beginFrame increments frame before the check and 2100 − 900 = 1200 meets the `>=` bound. At frame 2099 it survives. Under the present code it survives until clearWorld, whatever the frame.

A second example concerns the cap. Suppose 512 templates exist, 200 of them unused for over 1200 frames. Today a new belt mesh hits `entries >= MAX_ENTRIES` and is written by the bulk writer every frame. After the change the next beginFrame brings entries down to 312, and that mesh gets a template on its first render call within the 16-builds-per-frame limit.

Eviction does not depend on the disabled flag. Even while instancing is off, render returns before touching any entry, so all templates age and are eventually freed, which is what we want for memory that is not used. The pipeline-change path still goes through clearWorld first, so eviction never sees templates from an old shader. beginFrame is probably always called on the render thread, since it already drives per-frame state that render and drawQueued use there. The GL deletes in eviction rely on that, just as the queue loop relies on single-threaded access.

The statistics line gains an evicted counter, reset with the others every 30 seconds. Its format changes by one trailing field, which is the only difference a reader of the log will notice. The condition for logging stays `queued != 0 || replayed != 0`, so an interval in which only evictions happen still logs nothing. That matches the existing rule for quiet intervals. The comments on TEMPLATES, on the geometry budget, on the build-cost arithmetic and on the 512 limit in render are updated so they describe eviction and the constant.

A test should pin down the following. A template used every frame is never evicted. An unused one is released exactly when frame minus lastUsedFrame reaches 1200. After eviction, entries and geometryBytes equal their values from before the build. queueInts drops by the evicted bucket's array length. No queue still holds a bucket for the released Entry. A mesh whose vertex count changed can be rebuilt once its stale template ages out.

@@ -68,13 +68,24 @@
      */
     private static final int MAX_QUEUE_INTS = 80 * 131_072;
     /**
-     * Budget for geometryBytes, which build charges at 134 bytes per vertex.
+     * Budget for geometryBytes, which build charges at TEMPLATE_VERTEX_BYTES per vertex and
+     * eviction refunds at the same rate.
      */
     private static final long MAX_GEOMETRY_BYTES = 64L * 1024 * 1024;
+    /**
+     * Resident cost of one template vertex: 64 bytes of native copy, 64 of VBO and 6 of indices.
+     */
+    private static final long TEMPLATE_VERTEX_BYTES = 134L;
+    /**
+     * A template not used by render for this many frames is released by beginFrame; it is five
+     * times QUEUE_IDLE_FRAMES because a template costs a GL upload to rebuild.
+     */
+    private static final int TEMPLATE_IDLE_FRAMES = 1200;
 
     /**
      * Templates keyed first by mesh identity object, compared by identity, then by color, light
-     * and overlay keys; each Entry owns GL objects and a native copy of its vertex data.
+     * and overlay keys; each Entry owns GL objects and a native copy of its vertex data until
+     * clearWorld or idle eviction releases it.
      */
     private static final Map<Object, Map<Attributes, Entry>> TEMPLATES = new IdentityHashMap<>();
     /**
@@ -125,6 +136,7 @@
     private static long builds;
     private static long draws;
     private static long replayed;
+    private static long evicted;
     private static long uploadedBytes;
     private static long lastLog = System.nanoTime();
 
@@ -170,6 +182,9 @@
                 owners.remove();
             }
         }
+        // Runs after bucket counts are reset, so releasing a template's buckets drops no queued
+        // instances; the freed slots and bytes become available to new meshes.
+        evictIdleTemplates();
         // With the context cleared, render declines until captureBufferContext runs again this
         // frame.
         pending = 0;
@@ -185,19 +200,64 @@
         if (now - lastLog >= 30_000_000_000L) {
             if (queued != 0 || replayed != 0) {
                 StellarCreateOptimization.LOGGER.info(
-                    "Belt shadow instances/30s: queued={}, drawn={}, builds={}, draws={}, instanceBytes={}, replay={}, residentBytes={}",
+                    "Belt shadow instances/30s: queued={}, drawn={}, builds={}, draws={}, instanceBytes={}, replay={}, residentBytes={}, evicted={}",
                     queued,
                     drawn,
                     builds,
                     draws,
                     uploadedBytes,
                     replayed,
-                    geometryBytes
+                    geometryBytes,
+                    evicted
                 );
             }
-            queued = drawn = builds = draws = uploadedBytes = replayed = 0;
+            queued = drawn = builds = draws = uploadedBytes = replayed = evicted = 0;
             lastLog = now;
         }
+    }
+
+    /**
+     * Releases every template render has not used for TEMPLATE_IDLE_FRAMES frames, together with
+     * the buckets in any queue that still point at it, and returns its slot, geometry bytes and
+     * bucket ints to their budgets.
+     */
+    private static void evictIdleTemplates() {
+        for (var meshes = TEMPLATES.values().iterator(); meshes.hasNext(); ) {
+            var variants = meshes.next();
+            for (var iterator = variants.values().iterator(); iterator.hasNext(); ) {
+                Entry entry = iterator.next();
+                if (frame - entry.lastUsedFrame < TEMPLATE_IDLE_FRAMES) {
+                    continue;
+                }
+                // Buckets are keyed by Entry identity and hold its GL names, so none may outlive it.
+                for (var queues : OWNERS.values()) {
+                    for (Queue queue : queues.values()) {
+                        Bucket bucket = queue.buckets.remove(entry);
+                        if (bucket != null) {
+                            queueInts -= bucket.data.length;
+                        }
+                    }
+                }
+                release(entry);
+                geometryBytes -= entry.vertices * TEMPLATE_VERTEX_BYTES;
+                entries--;
+                evicted++;
+                iterator.remove();
+            }
+            if (variants.isEmpty()) {
+                meshes.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes a template's VAO, VBO and IBO and frees its native vertex copy.
+     */
+    private static void release(Entry entry) {
+        GL30C.glDeleteVertexArrays(entry.vao);
+        GlStateManager._glDeleteBuffers(entry.vbo);
+        GlStateManager._glDeleteBuffers(entry.ibo);
+        MemoryUtil.memFree(entry.data);
     }
 
     /**
@@ -287,7 +347,7 @@
         Entry entry = variants == null ? null : variants.get(attributes);
         if (entry == null) {
             // At most 512 templates overall and 16 new builds per frame; beyond that the body is
-            // not queued.
+            // not queued until idle templates are evicted or the next frame allows builds.
             if (entries >= MAX_ENTRIES || buildsThisFrame >= 16) {
                 return false;
             }
@@ -303,6 +363,8 @@
         if (entry.vertices != source.stellar$beltVertexCount()) {
             return false;
         }
+        // Only a usable template is marked, so a stale one ages out and frees its identity.
+        entry.lastUsedFrame = frame;
         // One bucket per template inside the current queue, keyed by Entry identity.
         Bucket bucket = lastQueue.buckets.computeIfAbsent(entry, Bucket::new);
         // Fails when growing the bucket would exceed the shared int budget.
@@ -322,9 +384,9 @@
      */
     private static Entry build(BeltBodyVboSource source) {
         int vertices = source.stellar$beltVertexCount();
-        // 134 bytes per vertex: 64 in the native copy kept in Entry, 64 in the VBO and 6 of
-        // indices (24 per four-vertex quad); 16,384 vertices cost 2,195,456 bytes.
-        long bytes = vertices * 134L;
+        // TEMPLATE_VERTEX_BYTES (134) per vertex: 64 in the native copy kept in Entry, 64 in the
+        // VBO and 6 of indices (24 per four-vertex quad); 16,384 vertices cost 2,195,456 bytes.
+        long bytes = vertices * TEMPLATE_VERTEX_BYTES;
         if (vertices > 16_384 || geometryBytes + bytes > MAX_GEOMETRY_BYTES) {
             return null;
         }
@@ -653,10 +715,7 @@
         }
         for (var variants : TEMPLATES.values()) {
             for (Entry entry : variants.values()) {
-                GL30C.glDeleteVertexArrays(entry.vao);
-                GlStateManager._glDeleteBuffers(entry.vbo);
-                GlStateManager._glDeleteBuffers(entry.ibo);
-                MemoryUtil.memFree(entry.data);
+                release(entry);
             }
         }
         TEMPLATES.clear();
@@ -686,7 +745,25 @@
     private record Attributes(int color, int light, int overlay) {
     }
 
-    private record Entry(int vao, int vbo, int ibo, int vertices, ByteBuffer data) {
+    /**
+     * One baked template; lastUsedFrame starts at the frame of creation and is raised by each
+     * render call that queues an instance of it.
+     */
+    private static final class Entry {
+        final int vao;
+        final int vbo;
+        final int ibo;
+        final int vertices;
+        final ByteBuffer data;
+        long lastUsedFrame = frame;
+
+        Entry(int vao, int vbo, int ibo, int vertices, ByteBuffer data) {
+            this.vao = vao;
+            this.vbo = vbo;
+            this.ibo = ibo;
+            this.vertices = vertices;
+            this.data = data;
+        }
     }
 
     /**
